Copying in the data flow editor does not always put on the clipboard what the user was allowed to copy. An empty selection counts as copyable, wipes the previous clipboard contents and still reports a change. The permission check and the copy itself find a shape's node in different ways, so an approved selection can lose nodes silently. A transformation or DTP that feeds several selected nodes lands on the clipboard more than once. Copy should be refused when nothing is selected, should leave the clipboard alone and report no change when it finds no node, and should take exactly the approved nodes, each once.

The feature answers two questions about one selection: may it be copied, and which nodes go to the clipboard. Today canCopy and copy each walk the pictogram elements and each decide separately which data flow node a shape stands for. Because nothing ties the two together, an approval does not guarantee that the approved nodes are the ones that get copied. That is the root of most of what I want to fix here.

The difference is in the lookup. canCopy calls DataFlowUtil.getDataFlowNodesFromShape and takes the first node of the result. copy calls getBusinessObjectForPictogramElement and keeps the object only if it is a DataFlowNode. If a shape is linked to some other object first and to a node second, the first lookup probably finds the node, while the second probably returns the other object. canCopy then says yes, copy skips the shape without a word, and the user pastes less than was selected. For shapes linked to a single node I expect both to agree, so the everyday case should not change.

The empty selection is a plainer fault. With a pes array of length 0, the loop in canCopy never runs and the method returns true. copy then passes validateEdit, sets hasDoneChanges to true, builds an empty list and hands it to addToClipboard. That method clears the clipboard before it does anything else, so whatever the user copied earlier is gone and nothing replaces it. The feature also claims to have done a change, although the only effect is a loss.

The third fault is repetition. getTransformationsAndDtps goes through the selected nodes and, for each one, through its sources, adding every TRFN or DTPA source whose own first source is in the selection. It collects into a list and never asks whether the node is already there. Take A, B and C selected, with a transformation T that has A as its source and feeds both B and C. T is found once through B and once through C, so the list given to the clipboard is A, B, C, T, T. The selection has the same weakness, since two shapes that resolve to one node add that node twice.

I start with the lookup and give it one home, a small private method getDataFlowNode that both canCopy and copy use. I keep the rule canCopy has now, the first node from getDataFlowNodesFromShape, and move copy over to it. The opposite direction would work too, but it would change which selections are approved, because the connection and object type checks would run on a different node. Keeping the lookup that already guards the permission means the checks still see the same node, and the copy follows what they approved.

The diagram needs some care in that shared method. canCopy refuses it explicitly before any lookup. copy has no such test and relies on the diagram's business object not being a data flow node. Once copy uses getDataFlowNodesFromShape, I do not want to depend on what that returns for a whole diagram, so the method returns null for a Diagram before asking. canCopy already refuses a null node, so its answer for a selected diagram stays false, and copy skips the diagram if it is ever called with one.

For uniqueness I use LinkedHashSet, both for the selection and for the transformations and DTPs found from it. A plain HashSet would remove duplicates but lose the order, and the clipboard order may matter when nodes are pasted. With insertion order kept, selected nodes come first in selection order, followed by the connecting nodes in the order they are discovered, as now. The alternative of a contains test before each add to a list would also work, but it has to be repeated at every place that adds, and the next such place could forget it. Hashing relies on hashCode agreeing with equals for DataFlowNode; these are probably model objects with identity semantics, so that should hold.

The connecting nodes still have to be computed from the selection alone and not from the growing result. I therefore keep two sets in copy: selectedNodes, which is passed to getTransformationsAndDtps, and clipboardNodes, which starts as a copy of the selection and takes the connecting nodes on top. If a transformation were already in the selection, the union would hold it once. At the end the set goes into an ArrayList, because addToClipboard takes a List and I see no reason to change what the diagram behavior receives.

For the empty case I act in both methods. canCopy returns false when the array has length 0, so the copy is not offered for nothing. That alone does not protect the clipboard if copy runs with shapes that yield no node, so copy also returns early when selectedNodes is empty, before the flag is set and before addToClipboard clears anything. Guarding only inside addToClipboard would save the contents but leave hasDoneChanges claiming a change, so the check belongs in copy, where both consequences are decided.

I leave validateEdit as the first step. Checking for an empty selection ahead of it would be possible, but the order of the edit check is not part of this problem. The flag is set to true just before the clipboard work begins, once at least one node is known. hasDoneChanges keeps its name and signature, and only its meaning for a copy without nodes changes, from true to false.

Put side by side, the empty selection gives true from canCopy, a cleared clipboard and a true flag under the present lines. Under the new ones it gives false from canCopy, and a direct call to copy leaves the clipboard and the flag as they were. The selection A, B, C with the shared T gives five entries now and A, B, C, T afterwards. A selection of A and B, with T between them, gives A, B, T in both versions, which is the common case I must not disturb.

The feature provider creates this feature with new CopyFeature(this), and the constructor is untouched, so nothing has to change there. Several comments do have to change, though: the opening description, the note on the connecting nodes, and the one on hasDoneChanges, which states outright that it is true even when no node was collected. The comment on addToClipboard should also say why it is only called with at least one node, since clearing first is what makes an empty list harmful.

A test should pin down the refusal of an empty selection, and that copy with no resolvable node leaves earlier clipboard contents in place with hasDoneChanges false. It should check that a transformation feeding two selected nodes arrives once and after the selected nodes, and that it stays out when its first source is not selected. A shape whose first linked object is not a node is worth a case too, since that is where approval and copy can part ways today. Finally, a selection that includes the diagram should still be refused.

@@ -1,10 +1,12 @@
 /*
  * Copies the selected data flow nodes into the diagram behavior's clipboard. Along with them go
  * the transformation and DTP nodes that feed a selected node and whose first source is selected
- * too. canCopy refuses the whole copy if the diagram itself is selected. It also refuses when a
- * shape carries no node, when a node is a connection node, or when a node type is not configured
- * for the current destination. copy sets the change flag, which hasDoneChanges reports, only after
- * validateEdit succeeds.
+ * too. Each node is copied once. canCopy refuses an empty selection, and it refuses the whole copy
+ * if the diagram itself is selected. It also refuses when a shape carries no node, when a node is
+ * a connection node, or when a node type is not configured for the current destination. copy finds
+ * the node of a shape in the same way as canCopy. It sets the change flag, which hasDoneChanges
+ * reports, only after validateEdit succeeds and at least one node is found. Without a node the
+ * clipboard keeps its contents.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -16,7 +18,9 @@
 import com.sap.bw.model.dmod.DataFlowNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICopyContext;
@@ -49,37 +53,43 @@
 	public void copy(ICopyContext context) {
 		if(!FeatureUtil.validateEdit())
 			return;
+		// The sets keep the selection order and hold each node only once.
+		Set<DataFlowNode> selectedNodes = new LinkedHashSet<DataFlowNode>();
+		for (PictogramElement pe : context.getPictogramElements()) {
+			DataFlowNode node = getDataFlowNode(pe);
+			if(node != null)
+				selectedNodes.add(node);
+		}
+		// Nothing to copy, so the clipboard keeps its contents and no change is reported.
+		if(selectedNodes.isEmpty())
+			return;
 		hasDoneChanges = true;
-		PictogramElement[] pes = context.getPictogramElements();
-		// Pictogram elements whose business object is not a DataFlowNode are skipped silently.
-		List<DataFlowNode> nodes = new ArrayList<DataFlowNode>();
-		for (int i = 0; i < pes.length; i++) {
-			PictogramElement pe = pes[i];
+		// The transformation and DTP nodes are computed from the user's original selection only.
+		Set<DataFlowNode> clipboardNodes = new LinkedHashSet<DataFlowNode>(selectedNodes);
+		clipboardNodes.addAll(getTransformationsAndDtps(selectedNodes));
+		addToClipboard(new ArrayList<DataFlowNode>(clipboardNodes));
+	}
 
-			Object bo = getBusinessObjectForPictogramElement(pe);
-			if(bo instanceof DataFlowNode) {
-				nodes.add((DataFlowNode) bo);
-			}
-		}
-		// The transformation and DTP nodes are computed from the selection before they are
-		// appended, so the check runs only against the user's original selection.
-		List<DataFlowNode> transformationsAndDtps = getTransformationsAndDtps(nodes);
-		nodes.addAll(transformationsAndDtps);
-		addToClipboard(nodes);
+	/**
+	 * Returns the node that a shape stands for, which is the first node linked to it. Returns null
+	 * for the diagram itself and for a shape without a node. Both canCopy and copy use this, so
+	 * the nodes that are copied are the nodes that were checked.
+	 */
+	private DataFlowNode getDataFlowNode(PictogramElement pe) {
+		if(pe instanceof Diagram)
+			return null;
+		List<DataFlowNode> nodes = DataFlowUtil.getDataFlowNodesFromShape(pe);
+		return nodes.isEmpty() ? null : nodes.get(0);
 	}
 
 	@Override
 	public boolean canCopy(ICopyContext context) {
-		// An empty selection passes every check and returns true.
 		PictogramElement[] pes = context.getPictogramElements();
+		if(pes.length == 0)
+			return false;
 		for (int i = 0; i < pes.length; i++) {
-			if(pes[i] instanceof Diagram)
-				return false;
-			// Only the first node linked to each shape is checked.
-			List<DataFlowNode> nodes = DataFlowUtil.getDataFlowNodesFromShape(pes[i]);
-			DataFlowNode node = null;
-			if(nodes.size() > 0)
-				node = nodes.get(0);
+			// Null for the diagram and for shapes without a node, which are both refused.
+			DataFlowNode node = getDataFlowNode(pes[i]);
 			if(node == null)
 				return false;
 			if(DataFlowUtil.isConnectionNode(node))
@@ -94,7 +104,8 @@
 
 	/**
 	 * Clears the clipboard first, so each copy replaces the previous contents instead of adding to
-	 * them.
+	 * them. copy calls this only with at least one node, since an empty list would just wipe the
+	 * clipboard.
 	 */
 	private void addToClipboard(List<DataFlowNode> nodes) {
 		((DataFlowDiagramBehavior) getDiagramBehavior()).clearClipBoard();
@@ -103,13 +114,14 @@
 
 
 	/**
-	 * Returns all transformations and Dtps whose source node is among the given nodes.
-	 * @param nodesToCopy
+	 * Returns all transformations and Dtps that feed one of the given nodes and whose source node
+	 * is among them too. One that feeds several of the given nodes is returned once.
+	 * @param selectedNodes
 	 */
-	private List<DataFlowNode> getTransformationsAndDtps(
-			List<DataFlowNode> nodesToCopy) {
-		List<DataFlowNode> transformationsAndDtps = new ArrayList<DataFlowNode>();
-		for (DataFlowNode currentNode : nodesToCopy) {
+	private Set<DataFlowNode> getTransformationsAndDtps(
+			Set<DataFlowNode> selectedNodes) {
+		Set<DataFlowNode> transformationsAndDtps = new LinkedHashSet<DataFlowNode>();
+		for (DataFlowNode currentNode : selectedNodes) {
 			List<DataFlowNode> sourceNodes = currentNode.getSourceNodes();
 			for (DataFlowNode sourceNode : sourceNodes) {
 				// Example: with A and B selected and a TRFN T that has source A and feeds B, T is
@@ -118,7 +130,7 @@
 				if(sourceNode.getObjectType().equals(BWObjectTypes.TRFN.getObjectType()) ||
 						sourceNode.getObjectType().equals(BWObjectTypes.DTPA.getObjectType())) {
 					// There is only one source node for TRFN and DTP
-					if(sourceNode.getSourceNodes().size()>0 && nodesToCopy.contains(sourceNode.getSourceNodes().get(0)))
+					if(sourceNode.getSourceNodes().size()>0 && selectedNodes.contains(sourceNode.getSourceNodes().get(0)))
 						transformationsAndDtps.add(sourceNode);
 				}
 
@@ -128,7 +140,7 @@
 	}
 
 	/**
-	 * True once copy has passed the edit check, even when no node was collected.
+	 * True once copy has passed the edit check and found at least one node for the clipboard.
 	 */
 	public boolean hasDoneChanges() {
 		return hasDoneChanges;
